The tabs of the outfit screen are described in several places that have to agree by hand: a list of titles, a list of pages and a documented index range. Adding or moving a tab means touching all of them, and a slip pairs a title with the wrong page. The requested tab index is also used unchecked, so an index with no tab behind it has no defined result. Describe each tab once, and make any unknown index open the first tab, on a fresh start and when the screen is reused. Valid indexes, titles, pages and their order stay as they are.

The screen's tabs exist today only as a coincidence of positions. initView writes an array of five titles, then builds a separate list of five fragments, and a comment warns that both must keep the same order and length. Nothing enforces that. If someone puts a new title third and appends its fragment at the end, everything still compiles and the later tabs show the wrong content under the wrong name.

The index that callers use is a third copy of the same knowledge. The comment on createIntentWithType says the type runs from 0 to 4 in the order built by initView, which becomes false as soon as a sixth page appears. The key "outfit_type" is likewise spelled out in initView, in onNewIntent and in createIntentWithType, and a typo in any one of them would silently select the first tab, because getIntExtra falls back to 0.

The second gap is that the index is never compared with the number of tabs. initView copies the extra into outfitType, and initListener hands that straight to setCurrentTab on the sliding strip. onNewIntent copies it again and hands it to setCurrentItem on the pager. So one bad number goes to two different widgets depending on whether the activity is new or reused, and each is left to decide what it means.

That matters because the number does not always come from a literal. The car dialog passes 0, but the page router passes a type it has been given and the store item dialog passes an item type. Those values are probably within range today, though nothing in this activity depends on that being true, and a new kind of store item without an outfit tab would be an easy way to break it.

I want one description per tab, holding its title resource and the way to make its page, with the position in that description being the public index. A private enum nested in the activity fits well: the constants have a fixed order, values() gives the count, and a constant cannot be declared without both parts. The title and page then sit on the same line of source, so they can only move together.

For the page I store a small factory rather than a fragment. Enum constants live as long as the class, so holding fragment instances there would leak them across activities and reuse them after they had been destroyed. A factory gives each run of initView fresh fragments, which is what it gets now from calling newInstance directly. I declare a tiny private interface for it instead of taking Supplier from java.util.function, since that type needs a newer Android API level than the app may support.

I also considered deriving the OutfitFragment argument from the tab's position, as 0 to 3 happen to match. I prefer to keep it written out for each tab. The argument tells the fragment which kind of outfit to show, while the position says where the tab stands, and tying them together would turn a reordering into a change of content. The coupon page takes no such argument and would need a special case anyway.

With the enum in place, initView walks over values(), fills the title array through getString and adds one created page per tab. The adapter still receives a String array and a list of fragments, so its constructor call needs no change. The titles come out as car, headwear, bubble, special id and coupon, and the pages as outfit types 0, 1, 2 and 3 followed by the coupon fragment, exactly the present order.

For the index I add one helper that reads the extra and checks it against the number of tabs, returning 0 if it is negative or too large. Both entry points call it, so a fresh start and a reused activity agree. I choose the first tab over the nearest one because a missing extra already leads there, and an index with no tab tells us no more than a missing one does. Clamping would send every type past the last tab to the coupon page, which looks like a deliberate choice and is not.

Take type 4. Now outfitType becomes 4 and the strip is asked for tab 4, the coupon page; afterwards the helper finds 4 below the count of five and returns it unchanged, so the result is the same. Take type 9. Now outfitType becomes 9 and setCurrentTab(9) is called on a strip with five tabs, or setCurrentItem(9) on reuse, where a standard ViewPager would settle on the last page. Afterwards both paths store 0 and open the first tab. A value of -1 also becomes 0 before any widget sees it.

The null checks around the intent stay where they are. In onNewIntent, a null intent leaves outfitType as it was, whereas moving the check into the helper would turn that case into a jump to the first tab. It is an unlikely case, but there is no reason to alter it here, so the helper simply expects a real intent.

While the tab wiring is being reworked, the page change listener in initListener should go too. All three of its methods are empty, so it observes page changes and does nothing with them, and it suggests to a reader that selection is tracked there when it is not. The strip is connected to the pager by its own setViewPager call, which stays. Once the listener is gone the ViewPager import has no use left, and the title resource field brings in StringRes from the same annotation package as Nullable.

The comments need to follow. The class header should point to the list of tabs, and the notes in initView and onNewIntent should cover an unknown index as well as a missing one. The documentation of createIntentWithType should refer to the tab list rather than repeat a range. The list itself should say that its order is what callers address, because inserting a tab in the middle would shift the meaning of the numbers the router and dialogs already send. The extra keeps its exact key, and both intent methods keep their signatures.

Tests should pin the mapping for all five indexes, checking title and page together, since that pairing is what the rewrite protects. They should then start the activity with 5 and with -1 and expect the first tab, which covers both edges of the range check. A reused activity should be sent an unknown index while another tab is selected, and then an intent with no extra, with the first page expected each time. A start without the extra should still open the first tab.

@@ -4,6 +4,7 @@
  * "outfit_type" extra, read in initView and read again in onNewIntent when the activity is reused.
  * initView builds the content view and the adapter, and initListener attaches them, so initView
  * has to run first.
+ * The tabs themselves, with their order, titles and pages, are described in OutfitTab only.
  */
 package com.lorbevia.mango.ui.me.outfit;
 
@@ -14,8 +15,8 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
-import androidx.viewpager.widget.ViewPager;
 
 import com.lorbevia.mango.R;
 import com.lorbevia.mango.databinding.ActivityMyOutfitBinding;
@@ -25,10 +26,51 @@
 import java.util.List;
 
 public class MyOutfitActivity extends BaseActivity {
+    private static final String EXTRA_OUTFIT_TYPE = "outfit_type";
+
+    /**
+     * The tabs in display order. The position of a constant is the index that callers pass to
+     * createIntentWithType, so a new tab belongs at the end.
+     */
+    private enum OutfitTab {
+        CAR(R.string.tab_store_car, () -> OutfitFragment.newInstance(0)),
+        HEADWEAR(R.string.tab_store_headwear, () -> OutfitFragment.newInstance(1)),
+        BUBBLE(R.string.tab_store_bubble, () -> OutfitFragment.newInstance(2)),
+        SPECIAL_ID(R.string.tab_special_id, () -> OutfitFragment.newInstance(3)),
+        COUPON(R.string.tab_store_coupon, () -> CouponFragment.Factory.newInstance());
+
+        @StringRes
+        private final int titleRes;
+        private final PageFactory pageFactory;
+
+        OutfitTab(@StringRes int titleRes, PageFactory pageFactory) {
+            this.titleRes = titleRes;
+            this.pageFactory = pageFactory;
+        }
+    }
+
+    /**
+     * Creates a new page on each call, so that no fragment is held by the enum.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
     private ActivityMyOutfitBinding binding;
     private OutfitTabAdapter tabAdapter;
 
     private int outfitType;
+
+    /**
+     * Reads the requested tab index. A missing index, or one with no tab, gives the first tab.
+     */
+    private static int readTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_OUTFIT_TYPE, 0);
+        if (index < 0 || index >= OutfitTab.values().length) {
+            return 0;
+        }
+        return index;
+    }
 
     private void onBackClicked(View view) {
         finish();
@@ -49,19 +91,18 @@
         Intent intent = getIntent();
 
         if (null != intent){
-            // Without the extra, outfitType stays 0 and the first tab is selected.
-            outfitType = intent.getIntExtra("outfit_type",0);
+            // Without the extra, or with an unknown index, outfitType is 0 and the first tab is
+            // selected.
+            outfitType = readTabIndex(intent);
         }
-        // Titles and fragments are matched by position, so both lists must keep the same order and
-        // length.
-        String[] titles = new String[]{getString(R.string.tab_store_car), getString(R.string.tab_store_headwear),
-                getString(R.string.tab_store_bubble), getString(R.string.tab_special_id),getString(R.string.tab_store_coupon)};
+        // The adapter matches titles and fragments by position; both are filled from the same tab.
+        OutfitTab[] tabs = OutfitTab.values();
+        String[] titles = new String[tabs.length];
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(OutfitFragment.newInstance(0));
-        fragments.add(OutfitFragment.newInstance(1));
-        fragments.add(OutfitFragment.newInstance(2));
-        fragments.add(OutfitFragment.newInstance(3));
-        fragments.add(CouponFragment.Factory.newInstance());
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = getString(tabs[i].titleRes);
+            fragments.add(tabs[i].pageFactory.create());
+        }
         tabAdapter = new OutfitTabAdapter(getSupportFragmentManager(), titles, fragments);
 
     }
@@ -80,23 +121,6 @@
         // recreates a page.
         binding.rtlViewPager.setOffscreenPageLimit(tabAdapter.getCount());
 
-        binding.rtlViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
         binding.slidingTabLayout.setViewPager(binding.rtlViewPager);
         binding.slidingTabLayout.setCurrentTab(outfitType);
         binding.imageView.setOnClickListener(this::onBackClicked);
@@ -107,9 +131,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (null != intent){
-            outfitType = intent.getIntExtra("outfit_type",0);
+            outfitType = readTabIndex(intent);
         }
-        // If the new intent lacks the extra, outfitType is reset to 0 and the first page is shown.
+        // If the new intent lacks the extra or holds an unknown index, outfitType is reset to 0 and
+        // the first page is shown.
         binding.rtlViewPager.setCurrentItem(outfitType);
 
     }
@@ -118,11 +143,12 @@
         return new Intent(context, MyOutfitActivity.class);
     }
     /**
-     * type is a tab index, 0 to 4, in the order built by initView.
+     * type is a tab index, counted from 0 in the order of OutfitTab. An index with no tab opens
+     * the first one.
      */
     public static Intent createIntentWithType(Context context,int type) {
         Intent intent = new Intent(context, MyOutfitActivity.class);
-        intent.putExtra("outfit_type",type);
+        intent.putExtra(EXTRA_OUTFIT_TYPE,type);
         return intent;
     }
 }
